When a DSA or ECDSA signature is created, the raw signature value has a length that depends on the numbers themselves. Each half is as long as the longer of r and s. If both happen to start with zero bytes, which is rare but happens, the value comes out shorter than the key size demands. Verifiers that expect fixed-size halves then reject it.

Callers need a way to state the expected size of each half. Signing should then always produce values of that exact size. Verification should refuse raw values of any other size. When no size is set, behaviour stays as it is today.

Today `sign()` asks the key module for a signature. For algorithms in `SignatureAlgorithms.ALL_DSA` it turns the ASN.1 SEQUENCE of two INTEGERs into the raw concatenation that XML signatures carry, using `ASN1toRS`. That method strips any sign byte through `unsignedBigIntergerToByteArray` and computes `actualLengthRS = Math.max(rawR.length, rawS.length)`. It then left-pads both r and s into a buffer of twice that size. The field width therefore comes from the data, not from the key.

For a P-256 key the halves should be 32 bytes each, 64 bytes in total. Suppose r is 32 bytes and s is 31 bytes. Then `actualLengthRS` is 32, s is padded and the result is a correct 64 bytes. Now suppose both r and s come out at 31 bytes, or r at 31 and s at 30. Then `actualLengthRS` is 31 and the signature value is 62 bytes. A verifier that splits the value into two 32-byte halves gets both numbers wrong. Within this class `RStoASN1` simply divides by two, so it would still cope. Other implementations generally derive the split from the curve. Signatures produced here would then fail elsewhere for about one in tens of thousands of signings, which makes the failure very hard to track down.

The adapter cannot easily work out the proper width by itself. In `sign()` it only holds a `KeyEntryID` and a `KeyModule`, and nothing in the calls made here exposes the curve or the DSA subgroup order. So the width has to be something the caller supplies. The caller already configures the adapter through setters such as `setKeyModule` and `setKeyId`. A further setter for the component length fits that pattern. I give it a protected field `rsComponentLength_` with a default of 0, meaning "derive it from the values as before". Existing callers therefore get byte-identical output.

On the conversion side I keep `ASN1toRS(byte[])` with its current signature, because it is public and static and may be used elsewhere. It becomes a delegate to a new overload `ASN1toRS(byte[], int componentLength)`. In the overload, a positive `componentLength` replaces the computed `actualLengthRS`. If r or s is longer than the configured length, the value cannot be represented. Silently truncating would produce a wrong signature, so I throw a `SignatureException` inside the existing try block. It is then wrapped by the catch-all into an `AlgorithmException` with the usual "Error decoding r and s: " prefix, so callers see the same exception type as for every other conversion failure. A length of 0 or below keeps the old behaviour exactly, because the `if (componentLength > 0)` guard skips the new branch.

`sign()` then passes `rsComponentLength_` into the overload. With a length of 32 and r and s both 31 bytes, the result is 64 bytes: one leading zero before r and one before s. Before, it was 62 bytes with no padding.

For verification, the same setting should express an expectation about incoming values. If a width is set and the raw value's length is not exactly twice that width, the value cannot be a well-formed signature for that key. `RStoASN1` would otherwise halve it blindly. For an odd length it would even drop the last byte, and the underlying verifier would be given garbage. I return false in that case rather than throw. A signature of the wrong size is simply not a valid signature, and `verify` already reports invalid signatures with false. The check sits inside the `ALL_DSA` branch, so RSA verification is untouched. With no width set, nothing changes.

The setter rejects negative values with an `IllegalArgumentException`, so a caller cannot set an impossible width by mistake. Zero is allowed explicitly, to switch back to automatic sizing. I add a getter next to it, in line with the other setter and getter pairs in the class.

I considered deriving the width inside `verify()` from `verificationKey_`. That would need key-type-specific parameter handling that this class does not do anywhere, and it would not help `sign()`, which has no public key at hand. An explicit, optional setting keeps the class simple and symmetric between the two directions.

A test should cover several cases. An ASN.1 SEQUENCE with r and s of 31 bytes each, converted with length 32, should give 64 bytes with zeros at positions 0 and 32. The same input without a length should still give 62 bytes. An r of 33 significant bytes with length 32 should raise an `AlgorithmException`. In `verify()`, a 62-byte raw value with a configured length of 32 should yield false before any ASN.1 encoding happens. A round trip through `ASN1toRS(x, 32)` and `RStoASN1` should reproduce r and s.

@@ -210,6 +210,15 @@
 
   /** converts (EC)DSA signature from ASN.1 encoded sequence to raw data */
   public static byte[] ASN1toRS(byte[] sigBytes) throws AlgorithmException {
+      return ASN1toRS(sigBytes, 0);
+  }
+
+  /**
+   * converts (EC)DSA signature from ASN.1 encoded sequence to raw data, where r
+   * and s are each left-padded with zeros to the given component length. If the
+   * component length is not positive, the length of the longer of r and s is used.
+   */
+  public static byte[] ASN1toRS(byte[] sigBytes, int componentLength) throws AlgorithmException {
       try {
           ASN1 rsASN = new ASN1(sigBytes);
           if (!rsASN.toASN1Object().isA(ASN.SEQUENCE)) {
@@ -227,6 +236,13 @@
           byte[] rawS = unsignedBigIntergerToByteArray(s);
 
           int actualLengthRS = Math.max(rawR.length, rawS.length);
+          if (componentLength > 0) {
+              if (actualLengthRS > componentLength) {
+                  throw new SignatureException("Error decoding r and s. Value exceeds component length of "
+                                               + componentLength + " bytes.");
+              }
+              actualLengthRS = componentLength;
+          }
           byte[] rs = new byte[2 * actualLengthRS];
           System.arraycopy(rawR, 0, rs, actualLengthRS - rawR.length, rawR.length);
           System.arraycopy(rawS, 0, rs, 2 * actualLengthRS - rawS.length, rawS.length);
@@ -274,6 +290,12 @@
   protected KeyModule keyModule_;
 
   /**
+   * The length in bytes of each of the r and s components of raw (EC)DSA
+   * signature values, or 0 if it is derived from the values themselves.
+   */
+  protected int rsComponentLength_;
+
+  /**
    * Creates a new instance of a Signature Algorithm denoted by an URI.
    * 
    * @param algorithmURI
@@ -388,6 +410,32 @@
 
   public KeyEntryID getKeyId() {
     return signatureKeyId_;
+  }
+
+  /**
+   * Sets the length in bytes of each of the r and s components of raw (EC)DSA
+   * signature values. When signing, r and s are padded to this length; when
+   * verifying, raw values of any other total length are rejected. A value of 0
+   * derives the length from the signature values themselves.
+   * 
+   * @param componentLength
+   *          the component length in bytes, or 0 for automatic sizing.
+   */
+  public void setRSComponentLength(int componentLength) {
+    if (componentLength < 0) {
+      throw new IllegalArgumentException("Argument \"componentLength\" must not be negative.");
+    }
+    rsComponentLength_ = componentLength;
+  }
+
+  /**
+   * Returns the length in bytes of each of the r and s components of raw
+   * (EC)DSA signature values, or 0 if it is derived from the values.
+   * 
+   * @return the component length in bytes, or 0.
+   */
+  public int getRSComponentLength() {
+    return rsComponentLength_;
   }
 
   /**
@@ -499,7 +547,7 @@
       Util.forward(signEngine.getInputStream(), null, null);
       byte[] signatureValue = signEngine.create();
       if (SignatureAlgorithms.ALL_DSA.contains(algorithmName_)) {
-          signatureValue = ASN1toRS(signatureValue);
+          signatureValue = ASN1toRS(signatureValue, rsComponentLength_);
       } 
       InputStream signatureAsStream = new ByteArrayInputStream(signatureValue);
   
@@ -552,6 +600,9 @@
       Util.forward(streamVerifier.getInputStream(), null, null);
       byte[] signatureValue = iaik.utils.Util.readStream(signature);
       if (SignatureAlgorithms.ALL_DSA.contains(algorithmName_)) {
+        if (rsComponentLength_ > 0 && signatureValue.length != 2 * rsComponentLength_) {
+          return false;
+        }
         signatureValue = RStoASN1(signatureValue);
       } 
       boolean verified = streamVerifier.verify(signatureValue);
